Uploading original comics, saving comic drafts and uploading props each accept exactly one file part. A chapter or draft usually has several pages, so a caller has to either send one request per image or drop pages. We want each of these three uploads to also accept several files in a single request, in a caller-chosen order. They should post to the same paths with the same text fields. The existing single-file calls and everything that uses them must keep working unchanged. The documentation should say how several file parts are sent.

The interface declares three multipart endpoints: uploadProp posts to cartoon/user_upload, uploadManhua posts to cartoon/add_original_acticle, and editManhuaDraft posts to cartoon/preserve_draft. All three take a part map of RequestBody values for the text fields plus a single MultipartBody.Part for the file. The doc comment on editManhuaDraft says this outright: text fields in the part map plus one file part. Retrofit builds the body from exactly these parameters, so the request can never carry more than one file.

That limit matters for comics. A chapter or draft is a sequence of page images, and the only way to get several pages through these calls today is to fire one request per page. That has real costs. Each uploadManhua call probably creates its own article on the server rather than adding to one. Each editManhuaDraft call probably overwrites the draft with a single image. Requests that are enqueued together also race with each other, so page order is not guaranteed. A prop upload with more than one image file has the same problem.

Retrofit already supports what we need without any new machinery. A parameter annotated with @Part whose type is a List of MultipartBody.Part is treated as an iterable. Each element is added as its own part, in iteration order, and each keeps the name and filename it was built with, typically through MultipartBody.Part.createFormData. The part map keeps working exactly as before, with each entry becoming a part named by its key. So a list-based declaration sends the same kind of body the server gets today, just with more file parts in it.

I considered changing the existing three methods so their file parameter becomes a list. That would break every current caller passing a single Part. The task also says the single-file calls must keep working unchanged. So I leave uploadProp, uploadManhua and editManhuaDraft exactly as they are and declare one sibling next to each. The siblings are uploadPropFiles, uploadManhuaWithPages and editManhuaDraftWithPages. They use the same annotations and the same paths, and the only difference is a List<MultipartBody.Part> files parameter.

Overloading the existing names with a List parameter would also compile, and Retrofit would handle it, because it resolves service methods by Method object. Distinct names read better at call sites, though, and they make it obvious in a stack trace which shape of request was sent. They also make the doc comments clearer, since each one can describe its own method without a "this overload" qualifier.

I also considered a single generic multipart method with a @Url or a path parameter shared by all three uploads. I rejected it. Every other endpoint in this interface except the two @Url methods is declared with a fixed relative path, and callers would then have to know the path strings. That is exactly the knowledge this interface exists to hold.

The only new type needed is java.util.List, so one import goes in next to java.util.Map, keeping the alphabetical order the import block already follows. MultipartBody, RequestBody, Multipart, Part and PartMap are all imported already.

A concrete example shows the difference. Say a caller wants to upload a chapter whose part map holds one text entry keyed "title", plus two pages built as form-data parts named "file" with filenames page1.jpg and page2.jpg. With uploadManhua today, the signature accepts only one of those parts. The body is two parts, the title and page1.jpg, and page2.jpg needs a second request to the same path. With uploadManhuaWithPages and a list of the two pages in that order, a single POST to cartoon/add_original_acticle carries three parts: the title, then page1.jpg, then page2.jpg.

The same list with editManhuaDraftWithPages produces one POST to cartoon/preserve_draft with those three parts, so the saved draft can hold both pages at once. Whether the server expects repeated names like "file" or indexed names for multiple files is a decision the part names encode. The caller chooses those names when creating the parts, and this interface does not fix them. That server convention still has to be checked for each path before callers start relying on it.

There are edge cases to document. If the files list is null, Retrofit's iterable handler simply adds no file parts, so the call behaves like sending only the part map. If the list is empty, the result is the same. If in either case the part map is also empty, the multipart body has no parts at all. OkHttp's MultipartBody.Builder refuses to build such a body, so the failure shows up as an exception when the call is executed or enqueued, not when the method is invoked.

A null part map is a separate matter. Retrofit rejects a null @PartMap argument outright, which is already true of the existing single-file methods, and that stays as it is. Null elements inside the list are skipped rather than rejected, so callers should build the list from parts they have actually created.

Some comments have to change so they stay true. The file header currently says nothing about the shape of multipart bodies. I add a sentence noting that the multipart endpoints accept either one file part or a list of them, each part keeping its own name and filename. The editManhuaDraft comment describes "one file part", which remains correct for that method, so I only append a pointer to the list variant. The deleteSelfProp comment says it deletes a prop uploaded with uploadProp. Once props can also come from uploadPropFiles, that statement is incomplete, so it names both.

uploadManhua currently has no doc comment. Since its sibling needs one explaining the list behaviour, I give uploadManhua a short one as well, so the pair reads consistently. The same goes for uploadProp: its existing comment stays, with one sentence pointing to the multi-file variant.

Nothing else in the interface changes. The form-encoded endpoints, the raw-body anime calls, the search/index trio and the comic list envelopes are all untouched, so checkIsReported and getHotWords, which HomeApiService routes through different base URLs, compile and behave exactly as now. HomeApiService will probably want wrapper methods for the three new calls, and that belongs in a follow-up in that class.

For tests, the useful checks are at the request-building level. Create the service against a mock server and invoke uploadManhuaWithPages with a one-entry map and two parts. The recorded request should be a multipart POST to cartoon/add_original_acticle with three parts in map-then-list order, and the two file parts should keep their filenames. A second case should pass an empty map with an empty list and assert that execute throws rather than sending an empty body. A third should confirm that uploadManhua with the same map and one part still produces exactly the two-part body it produces today.

@@ -6,7 +6,8 @@
  * against the base URL of the Retrofit instance that creates this interface, while the two @Url
  * methods may point anywhere. Most endpoints are form-encoded POSTs that take every field from one
  * String map, so the caller decides the field names and values. Typed results are parsed by the
- * instance's converter.
+ * instance's converter. The multipart upload endpoints accept either one file part or a list of
+ * them; every file part keeps the name and filename it was created with, in the order given.
  */
 package com.privebex.huajianghu.net.api;
 
@@ -48,6 +49,7 @@
 import com.privebex.huajianghu.net.response.UserbasicResponse;
 import com.privebex.huajianghu.net.response.VedioJDListResponse;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -428,13 +430,25 @@
 
     /**
      * As a multipart request, each map entry becomes a part named by its key, and the file part
-     * carries the name and filename it was created with.
+     * carries the name and filename it was created with. To send several files in one request use
+     * uploadPropFiles instead.
      */
     @Multipart
     @POST("cartoon/user_upload")
     Call<BaseResponse> uploadProp(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
 
     /**
+     * Uploads several prop files to the same cartoon/user_upload path in a single request. Each
+     * map entry still becomes a part named by its key, and every element of the list is added as
+     * its own part, in list order, with the name and filename it was created with. A null or empty
+     * list adds no file parts; if the map is empty as well the body has no parts at all, which is
+     * rejected when the call is executed or enqueued.
+     */
+    @Multipart
+    @POST("cartoon/user_upload")
+    Call<BaseResponse> uploadPropFiles(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
+
+    /**
      * Buys a prop, and the status envelope tells the caller whether it succeeded.
      */
     @FormUrlEncoded
@@ -442,7 +456,7 @@
     Call<BaseResponse> buyProperty(@FieldMap Map<String, String> params);
 
     /**
-     * Deletes a prop that the user uploaded with uploadProp.
+     * Deletes a prop that the user uploaded with uploadProp or uploadPropFiles.
      */
     @FormUrlEncoded
     @POST("cartoon/delUserUpload")
@@ -456,11 +470,26 @@
     //******************************** 漫画草稿相关 *************************************
 
 
+    /**
+     * Uploads an original comic with its text fields in the part map and exactly one file part.
+     * For a chapter with several pages use uploadManhuaWithPages.
+     */
     @Multipart
     @POST("cartoon/add_original_acticle")
     Call<BaseResponse> uploadManhua(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
 
     /**
+     * Uploads an original comic with several pages in one request to the same path as
+     * uploadManhua. The map entries come first, then every page part in list order, each keeping
+     * the name and filename it was created with, so the caller controls page order. A null or
+     * empty list adds no file parts; together with an empty map the request cannot be built and
+     * fails when executed or enqueued.
+     */
+    @Multipart
+    @POST("cartoon/add_original_acticle")
+    Call<BaseResponse> uploadManhuaWithPages(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
+
+    /**
      * Drafts come back paged, using the same obj-then-list envelope as the comic lists.
      */
     @FormUrlEncoded
@@ -469,13 +498,23 @@
 
     /**
      * Saves a draft as multipart in the same shape as uploadManhua: text fields in the part map
-     * plus one file part.
+     * plus one file part. editManhuaDraftWithPages saves a draft with several file parts instead.
      */
     @Multipart
     @POST("cartoon/preserve_draft")
     Call<BaseResponse> editManhuaDraft(@PartMap Map<String, RequestBody> params,@Part MultipartBody.Part file);
 
     /**
+     * Saves a draft with several pages in one request, in the same shape as uploadManhuaWithPages:
+     * text fields in the part map followed by each file part in list order. A null or empty list
+     * adds no file parts; with an empty map as well the body has no parts and the call fails when
+     * executed or enqueued.
+     */
+    @Multipart
+    @POST("cartoon/preserve_draft")
+    Call<BaseResponse> editManhuaDraftWithPages(@PartMap Map<String, RequestBody> params,@Part List<MultipartBody.Part> files);
+
+    /**
      * Deletes drafts using only form fields; the map identifies which drafts to remove.
      */
     @FormUrlEncoded
